A glucose range whose two bounds arrive the wrong way round is handed on as it came: with an upper bound of 3.9 and a lower bound of 10.0, the bean reports exactly that, so no reading can ever fall inside the range. Whatever order the two values were supplied in, the larger should be reported as the upper bound and the smaller as the lower, in the getters, the text form, newly constructed beans and copies. Replacing both bounds one after the other must still work, and ranges with a missing bound must read as they do now.

The bean treats its two bounds as unrelated numbers. The constructor assigns `upper` and `lower` straight from its arguments, `copyFrom` carries them across unchanged, and `getUpper` and `getLower` return whatever is stored. Nothing relates one value to the other, although the names promise that one is the top of a range and the other its bottom. A reversed pair therefore passes through every route intact.

The consequence matters because of what the pair is used for. The sugar-bound task parses a list of these beans with Gson and passes `getUpper()` and `getLower()` on as the before or after bounds. If the pair is reversed, whatever compares readings with those bounds probably finds every reading too high, too low or both. The range is still recoverable, since both numbers are present and only their roles are swapped.

Take an upper of 3.9 and a lower of 10.0. Today `getUpper()` gives 3.9, `getLower()` gives 10.0, and the text form prints `upper=3.9, lower=10.0`. With the new lines the getters give 10.0 and 3.9, and the text prints `upper=10.0, lower=3.9`. A pair that is already in order, 10.0 and 3.9, reads and prints the same before and after, so correct data sees no difference.

The first place I consider for the correction is the setters, and it fails for two reasons. Gson fills fields directly and does not go through setters, so the beans that come from parsing would stay reversed. Setters also see one bound at a time, and a pair can look reversed simply because the caller is halfway through replacing it.

That second point is worth working through. Start from 10.0 and 3.9 and move to 3.5 and 2.8 by calling `setUpper(3.5f)` and then `setLower(2.8f)`. After the first call the fields hold 3.5 and 3.9. If a setter swapped them there, the fields would become 3.9 and 3.5, and the second call would leave 3.9 and 2.8, losing the requested 3.5. So the setters keep storing exactly what they receive, and the finished pair reads 3.5 and 2.8.

Throwing an exception on a reversed pair is the other obvious option, and I reject it too. It would trip over the same halfway state, it would miss parsed beans, and it would turn data that can be understood into a failure for callers that have never had to handle one. Putting the two numbers into their proper roles is gentler and loses nothing.

That leaves the reading side. `getUpper` and `getLower` each choose the right value from the stored pair without writing anything back. A getter that rearranged the fields would bring back the halfway problem, because merely reading or logging the bean between two setter calls would change the final result. Keeping the getters free of side effects makes the outcome depend only on what was stored.

There is a visible cost: between the two setter calls in the example above, `getUpper()` gives 3.9 and not the 3.5 just stored. I accept that, since the range is not complete at that moment, but it deserves a sentence on the setters so nobody is surprised by it. The same sentence tells callers to replace both bounds when the pair may be reversed, because a single setter call replaces the stored field, not the role the getter reports.

The constructor and `copyFrom` are different, because each receives a whole pair at once. There I store the bounds in order. A bean constructed with 3.9 and 10.0 then really holds 10.0 as its upper, and a later `setUpper(12.0f)` gives 12.0 and 3.9. If the constructor kept the raw order, the same call would leave 12.0 and 10.0, silently raising the lower bound. A copy gains the same property, which also covers `setData` and `getData`, since the header comment describes both as copying between instances.

`copyFrom` needs some care when a bean is copied onto itself. If `this.upper` were assigned first and the lower were then chosen from `src.upper` and `src.lower`, a self-copy of 3.9 and 10.0 would first make the upper 10.0 and then find 10.0 in both fields, losing 3.9. Reading both source values into locals before assigning either avoids that, and it costs two lines.

Missing values have to keep their meaning. The bounds are `Float`, so either may be null, and a lone lower bound must not be promoted to an upper one. The check counts a pair as reversed only when both values are present and the upper is strictly smaller. With a null upper and a lower of 3.9, the getters still return null and 3.9. Equal bounds are left alone. A NaN compares false with everything, so it also stays where it was put, which `Float.compare` would not guarantee because it ranks NaN above every other number.

The text form has to follow the getters, otherwise a log line would show one range while the application uses another. I keep the labels, their order and the punctuation, so only the numbers of a reversed pair change places. The field names and types stay as they are too. A parsed bean keeps its raw values in its fields, so writing that same bean back out repeats what came in, while a constructed or copied bean writes the pair in order.

Tests should cover a reversed pair through the constructor, through two setter calls and through Gson, checking both getters and the text each time. They should also pin the two-step move from 10.0 and 3.9 to 3.5 and 2.8 with a read in the middle, a self-copy of a reversed bean, a copy followed by `setUpper(12.0f)`, each bound missing in turn, equal bounds, and an ordinary pair that must come back untouched.

@@ -2,6 +2,8 @@
  * Serializable holder for a patient's blood glucose upper and lower bounds, tied to a patient id
  * and a doctor id, with a limit and a time-types string. Data moves between instances by copying
  * field by field: copyFrom and setData overwrite the receiver, and getData hands out a new copy.
+ * A pair of bounds can arrive the wrong way round. The getters, toString, the constructor and
+ * every copy treat the larger value as the upper bound and the smaller one as the lower bound.
  */
 package com.fenrobex.user.wapi.bean;
 
@@ -35,8 +37,10 @@
 		this.id = id;
 		this.patientId = patientId;
 		this.doctorId = doctorId;
-		this.upper = upper;
-		this.lower = lower;
+		// The whole pair is known here, so it is stored the right way round. A later call of one
+		// setter then replaces the bound that its name says.
+		this.upper = pickUpper(upper, lower);
+		this.lower = pickLower(upper, lower);
 		this.limit = limit;
 		this.timeTypes = timeTypes;
 	}
@@ -49,8 +53,12 @@
 		this.id = src.id;
 		this.patientId = src.patientId;
 		this.doctorId = src.doctorId;
-		this.upper = src.upper;
-		this.lower = src.lower;
+		// Both bounds are read before either is written: src may be this very bean, and a
+		// reversed pair would otherwise lose one of its values.
+		Float srcUpper = src.upper;
+		Float srcLower = src.lower;
+		this.upper = pickUpper(srcUpper, srcLower);
+		this.lower = pickLower(srcUpper, srcLower);
 		this.limit = src.limit;
 		this.timeTypes = src.timeTypes;
 	}
@@ -76,8 +84,12 @@
 		return limit;
 	}
 
+	/**
+	 * Returns the smaller of the two bounds when both are present, whichever way round they were
+	 * stored. If one of them is missing, returns the lower bound as stored, which may be null.
+	 */
 	public Float getLower() {
-		return lower;
+		return pickLower(upper, lower);
 	}
 
 	public Integer getPatientId() {
@@ -88,8 +100,12 @@
 		return timeTypes;
 	}
 
+	/**
+	 * Returns the larger of the two bounds when both are present, whichever way round they were
+	 * stored. If one of them is missing, returns the upper bound as stored, which may be null.
+	 */
 	public Float getUpper() {
-		return upper;
+		return pickUpper(upper, lower);
 	}
 
 	public void setData(UplowValueBean src) {
@@ -108,6 +124,11 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Stores the value as given, without swapping, so that both bounds can be replaced one after
+	 * the other. Until the second one is set, the getters order the new value against the old
+	 * one. Replace both bounds if the stored pair may be reversed.
+	 */
 	public void setLower(Float lower) {
 		this.lower = lower;
 	}
@@ -120,6 +141,11 @@
 		this.timeTypes = timeTypes;
 	}
 
+	/**
+	 * Stores the value as given, without swapping, so that both bounds can be replaced one after
+	 * the other. Until the second one is set, the getters order the new value against the old
+	 * one. Replace both bounds if the stored pair may be reversed.
+	 */
 	public void setUpper(Float upper) {
 		this.upper = upper;
 	}
@@ -127,8 +153,37 @@
 	@Override
 	public String toString() {
 		// patientId and doctorId are left out of the text.
-		return "UplowValueBean [id=" + id + ", upper=" + upper + ", lower="
-				+ lower + ", limit=" + limit + ", timeTypes=" + timeTypes + "]";
+		// The bounds are printed as the getters report them, not as they are stored.
+		return "UplowValueBean [id=" + id + ", upper=" + getUpper() + ", lower="
+				+ getLower() + ", limit=" + limit + ", timeTypes=" + timeTypes + "]";
+	}
+
+	/**
+	 * Tells whether the pair is the wrong way round. A missing bound or a NaN cannot be ordered
+	 * against the other one, so such a pair counts as being in order.
+	 */
+	private static boolean isReversed(Float upper, Float lower) {
+		return upper != null && lower != null && upper < lower;
+	}
+
+	/**
+	 * Picks the value that serves as the upper bound of the pair.
+	 */
+	private static Float pickUpper(Float upper, Float lower) {
+		if (isReversed(upper, lower)) {
+			return lower;
+		}
+		return upper;
+	}
+
+	/**
+	 * Picks the value that serves as the lower bound of the pair.
+	 */
+	private static Float pickLower(Float upper, Float lower) {
+		if (isReversed(upper, lower)) {
+			return upper;
+		}
+		return lower;
 	}
 
 }
